The menu tests return to the main menu and the game mode menu by repeating the same two steps: replace the director's scene, then idle 0.1 s. This happens in three places. If that settle time or the way back changes, every copy has to change together. One shared way back to each menu is wanted.

Several tests need to get back to a menu without going through its back button. Each one writes out the same pair of lines: `CCDirector.sharedDirector().replaceScene(...)` followed by `run(0.1)`. The main menu loop does this with `MainMenu.scene()` after every button. The game mode test does it with `GameModeMenu.scene()` once per character and difficulty inside the nested loops, and once more after them to test the back button. The pause is what lets the new scene settle before the next touch, so it must never be dropped from one copy and kept in another. Written out three times, that is easy to get wrong.

I considered a single helper that takes any scene. It would need the scene type imported, and the file names no cocos2d scene class today. The tests only ever return to two menus, so two small private helpers read better at the call sites: `reopenMainMenu()` and `reopenGameModeMenu()`. Each replaces the scene and idles 0.1 s. I keep the character assignment `Config.sharedConfig().nChar = character` at its call site rather than inside the game mode helper. The last reopen after the loops sets no character and simply reuses whatever the loop left. Folding the assignment in would either force an argument there or hide the fact that `GameModeMenu.scene()` reads `nChar`.

Behaviour must stay exactly the same: the same scene, the same 0.1 s idle, the same order relative to the touches and assertions. Take the main menu loop after touching (576, 384). The tag is `kCharSelectTag` and the banner is not at the top. `reopenMainMenu()` then rebuilds the main menu and idles, so the next iteration's `bannerAtTop()` check still sees the banner at the top, as before. In the game mode test, take character 5 and difficulty 2. `nChar` becomes 5, `reopenGameModeMenu()` shows the menu, and the touch lands at y 368, just as with the inline lines.

Nothing outside this class calls these helpers, and no assertion is loosened. The file header still holds: a test still replaces the director's scene directly and then idles 0.1 s, only now through a helper.

@@ -49,6 +49,23 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Replaces the running scene with a fresh main menu and idles 0.1 s so it takes touches.
+	 */
+	private void reopenMainMenu() {
+		CCDirector.sharedDirector().replaceScene(MainMenu.scene());
+		run(0.1);
+	}
+
+	/**
+	 * Replaces the running scene with a fresh game mode menu for the character in Config and idles
+	 * 0.1 s so it takes touches.
+	 */
+	private void reopenGameModeMenu() {
+		CCDirector.sharedDirector().replaceScene(GameModeMenu.scene());
+		run(0.1);
+	}
+
 	@Test
 	public void launchLaysOutTheViewsAndStartsTheSplash() {
 		RelativeLayout layout = activity.findViewById(11110011);
@@ -87,8 +104,7 @@
 			touch(576, button[0]);
 			assertEquals((int) button[1], tag());
 			assertFalse(bannerAtTop());
-			CCDirector.sharedDirector().replaceScene(MainMenu.scene());
-			run(0.1);
+			reopenMainMenu();
 		}
 	}
 
@@ -189,8 +205,7 @@
 			// 464 and difficulty 4 at 176.
 			for (int difficulty = 1; difficulty <= 4; difficulty++) {
 				Config.sharedConfig().nChar = character;
-				CCDirector.sharedDirector().replaceScene(GameModeMenu.scene());
-				run(0.1);
+				reopenGameModeMenu();
 				touch(480, 464 - 96 * (difficulty - 1));
 				assertEquals(Config.kInGameTag, tag());
 				// The chosen difficulty is stored as the player count, and the round holds that
@@ -200,8 +215,7 @@
 				assertEquals(difficulty, ((InGame) layer()).maPlayers.size());
 			}
 		}
-		CCDirector.sharedDirector().replaceScene(GameModeMenu.scene());
-		run(0.1);
+		reopenGameModeMenu();
 		touch(80, 22);
 		assertEquals(Config.kCharSelectTag, tag());
 	}
